When the VPN tests fail, the failures say little about why. If the expected service was never started, the helper that runs it dies with a bare NullPointerException. The four-mode loop reports only expected and actual values, so it does not say which block mode broke. Failures should name the missing service, the start requests that were skipped and the mode in play.

`runStartedService` drains start requests with a do-while loop. It keeps calling `getNextStartedService()` while the component's class name starts with "com.google.". When the queue runs out, that call returns null and `started.getComponent()` throws a NullPointerException. The trace shows no service name and not why the queue was empty. When the right kind of request exists but names the wrong class, the `assertEquals` that follows does report both names. It does not report the requests the loop skipped, and those often explain the failure. For example, a library service might have been started in place of ours.

I rewrite the drain loop so it records each skipped class name in a list. Each request is checked with `assertNotNull` before it is used. The loop then fails with "No start request for com.solvivex.pornblocker.service.normal.NormalVpnService; skipped [...]" and not with an NPE. The final class-name assertion carries the same skipped list. The loop still stops at the first name outside the "com.google." prefix and still consumes the same requests, so its callers, all in this file because the helper is private, are unaffected; other tests that reuse the Builder shadow cannot call it. `assertNotNull` needs a new static import next to the other JUnit ones.

The second weak spot is the loop in `eachBlockModeRunsTheVpnWithItsServers`. It runs the same assertions for four modes. Take the round where `CUSTOM_DNS_BLOCKING_ENABLED` is true and the service wrongly picks the first address. Today the failure reads expected:<127.0.0.4> but was:<127.0.0.1>, and the reader has to work out which round that was. With a prefix built from `mode[0]` and `mode[1]`, the same failure reads "mode 'CUSTOM_DNS_BLOCKING_ENABLED' (127.0.0.4): DNS server expected:<127.0.0.4> but was:<127.0.0.1>". For the default round the key is empty, so the prefix becomes "mode '' (127.0.0.1): ". That is still clear. Every assertion in the round gets the prefix. The boolean ones also get a short note of what went wrong. Where they test a list, that list's contents go in too: the disallowed packages for the `containsAll` check, and the received broadcasts for the `contains` check.

`ShadowBuilder.dnsServers.get(0)` throws IndexOutOfBoundsException when the builder received no DNS server at all. I add an `assertFalse(... isEmpty())` with a message in front of it, so an empty list reports as a named failure. This tightens the test and loosens nothing. Every existing expectation stays the same: the DNS address, the single /32 route, the disallowed packages, the controller's on flag before and after stopping, `isStoppedBySelf`, and exactly one "NORMAL_VPN_STATE" broadcast on stop. Only the messages change.

I considered a helper that formats every message, but a local `round` string inside the loop is lighter and matches the file's inline style. I leave the lapsed-subscriber test alone. Its worker-wait loop could also use better messages, but it exercises subscription behaviour, and this work is about VPN start and stop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,17 @@
 
     /** Starts the service that the app asked the system for, as the system would. */
     private ServiceController<? extends DnsVpnService> runStartedService(Class<? extends DnsVpnService> expected) {
+        // Skipped start requests are kept so a failure can show what was started instead.
+        List<String> skipped = new ArrayList<>();
         Intent started;
-        do {
+        while (true) {
             started = shadowOf(app).getNextStartedService();
-        } while (started.getComponent().getClassName().startsWith("com.google."));
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+            assertNotNull("No start request for " + expected.getName() + "; skipped " + skipped, started);
+            String name = started.getComponent().getClassName();
+            if (!name.startsWith("com.google.")) break;
+            skipped.add(name);
+        }
+        assertEquals("Started service (skipped " + skipped + ")", expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(expected, started).create().startCommand(0, 1);
     }
 
@@ -156,21 +163,25 @@
             broadcasts.clear();
             AppUtils.startVpn(true);
             ServiceController<? extends DnsVpnService> vpn = runStartedService(NormalVpnService.class);
-            assertEquals(mode[1], ShadowBuilder.dnsServers.get(0));
+            // Names the round in every message, so a failure shows which mode broke.
+            String round = "mode '" + mode[0] + "' (" + mode[1] + "): ";
+            assertFalse(round + "no DNS server was added", ShadowBuilder.dnsServers.isEmpty());
+            assertEquals(round + "DNS server", mode[1], ShadowBuilder.dnsServers.get(0));
             // Only the DNS server's /32 is routed through the VPN.
-            assertEquals(Arrays.asList(mode[1] + "/32"), ShadowBuilder.routes);
+            assertEquals(round + "routes", Arrays.asList(mode[1] + "/32"), ShadowBuilder.routes);
             // The app itself and com.example.maps stay outside the VPN.
-            assertTrue(ShadowBuilder.disallowed.containsAll(Arrays.asList("com.example.maps", app.getPackageName())));
-            assertTrue(NormalVpnController.getInstance().getState(app).on);
+            assertTrue(round + "disallowed apps were " + ShadowBuilder.disallowed,
+                    ShadowBuilder.disallowed.containsAll(Arrays.asList("com.example.maps", app.getPackageName())));
+            assertTrue(round + "controller not on after start", NormalVpnController.getInstance().getState(app).on);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(broadcasts.contains("NORMAL_VPN_STATE"));
+            assertTrue(round + "no start broadcast, got " + broadcasts, broadcasts.contains("NORMAL_VPN_STATE"));
             broadcasts.clear();
             AppUtils.stopVpn();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(NormalVpnController.getInstance().getState(app).on);
-            assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
+            assertFalse(round + "controller still on after stop", NormalVpnController.getInstance().getState(app).on);
+            assertTrue(round + "service did not stop itself", shadowOf(vpn.get()).isStoppedBySelf());
             // Stopping sends exactly one state broadcast.
-            assertEquals(Arrays.asList("NORMAL_VPN_STATE"), broadcasts);
+            assertEquals(round + "broadcasts after stop", Arrays.asList("NORMAL_VPN_STATE"), broadcasts);
         }
     }
 
